The recently used package list can only grow or reorder during a session. Once an entry is in it, the application has no way to take it out. A package directory that is moved or deleted while the program runs keeps showing up and keeps being written back to the properties. A user who picks a stale entry, or simply wants an empty list, cannot get rid of it.

The list should support three kinds of removal: one entry by path and type, all entries whose directory no longer holds META-INF/ra.xml, and every entry at once. The next save should persist the shorter list.

RecentlyUsedPackage keeps a static LinkedList of path and type pairs, most recent first. Only two operations change it after startup. `initialize` builds it from the properties. `addPackage` removes an equal entry and puts the new one at the front. Nothing ever shrinks the list. `storeListToProperties` writes whatever is there into ten slots and pads the rest with empty strings.

Validity is checked only once. The comment in `initialize` says packages that have since moved or been deleted are dropped, and `isValidPackagePath` is called there. After load, nothing checks again. If someone renames a package directory while the program runs, the entry stays at its position. The application reads the list back through `getRecentlyUsedPackages` to build its recent-files menu and through `getMostRecentlyUsedPackage` to reopen the last package, so the stale entry keeps being offered. On exit `storeListToProperties` writes it out again. Only the next start's validation removes it, and only if the directory is still gone then.

I want three public static operations, all on the same list:
- removing one entry given a path and type, returning whether anything was removed,
- removing every entry whose path no longer passes `isValidPackagePath`, returning how many were removed,
- clearing the list.

Together they let a "clear recent" menu action or a failed-open handler keep the list honest. None of them touches the properties directly. The existing `storeListToProperties` already writes empty strings into every slot past the end of the list. A shorter list therefore saves correctly without any change to the stored format. The keys stay `recentPackagePath` and `recentPackageType` with indices 0 to 9.

The obvious way to remove one entry would mirror `addPackage`: build a RecentlyUsedPackage and call `recentlyUsedPackageList.remove(rup)`. I am deliberately not doing that. `equals` compares `getPackagePathFile()` with `File.equals`, which compares the path as written. Its own comment says relative and absolute forms of the same directory are not equal. The application passes `packageDir.getAbsolutePath()` into `addPackage`, and paths loaded from the properties were stored absolute. A caller removing an entry might pass a relative path, or the string it got from `getPackagePath()`. With `remove(rup)`, a relative argument would silently match nothing. I also do not want to change `equals` itself. Its behaviour decides duplicate skipping in `initialize` and replacement in `addPackage`, and that is not what this task is about.

So `removePackage` resolves the argument with `new File(packagePath).getAbsoluteFile()`. It walks the list with an Iterator and compares against `rup.getPackagePathFile().getAbsoluteFile()`. Comparing two File objects rather than two strings keeps `File.equals` semantics, which follow the file system's case rules. The type is compared with `equalsIgnoreCase`, the same as in `equals`. The loop removes every match rather than stopping at the first. Entries whose paths were written differently but resolve to the same directory can coexist, since `equals` treats them as distinct. A caller asking to remove that package should not find one copy still there. Returning a boolean lets the caller decide whether to rebuild its menu.

`new File(null)` throws NullPointerException, so `removePackage` returns false when either argument is null. Without that check a null path would throw and a null type would pass through to `equalsIgnoreCase`. This is not a general hardening pass. A removal request for nothing should remove nothing, and throwing would push defensive code into every caller.

`removeInvalidPackages` calls the existing `isValidPackagePath` on `rup.getPackagePath()`, the absolute form. That is the path test `initialize` applies, so an entry survives a mid-session prune if and only if its path would pass that test at the next load. I considered having `getRecentlyUsedPackages` filter invalid entries on every call. That would hit the disk on every menu rebuild and would hide entries without removing them. The stored list would still carry them, and the size cap would count them. An explicit prune that the application calls when it wants one is simpler and keeps the getters cheap and predictable. It returns a count so a caller can skip the menu refresh when nothing changed.

`clearPackages` is just `recentlyUsedPackageList.clear()`. After it, `getMostRecentlyUsedPackage` returns null through its existing `isEmpty` branch, and `getRecentlyUsedPackages` returns an empty array because `numItems` becomes 0. The field comment already says `initialize` must run before any other static method. That covers the new methods too, since they dereference the same field, so that comment stays true as written.

One interaction with the size cap is worth stating. `addPackage` can grow the list past `MAX_RECENTLY_USED_PACKAGES`, and `getRecentlyUsedPackages` hides everything past the first ten. If an entry among the first ten is removed, the eleventh moves up and becomes visible and storable again. I think that is the right behaviour: it is the next most recent package. I will note it in the `storeListToProperties` comment so the effect of removal on the saved slots is clear.

Example one, with the working directory at /home/u and the list holding "/pkgs/a" weblogic and then "/pkgs/b" jboss. Today there is no call that removes the first entry. `storeListToProperties` would write slot 0 as /pkgs/a and weblogic, slot 1 as /pkgs/b and jboss, and slots 2 to 9 as empty strings. With the new lines, `removePackage("/pkgs/a", "WEBLOGIC")` matches because the absolute files are equal and the types match ignoring case. It returns true and leaves only /pkgs/b. The same store then writes slot 0 as /pkgs/b and jboss and slots 1 to 9 as empty.

Example two, with the list holding a single File created from the absolute path "/home/u/pkgs/a" of type other. Calling `removePackage("pkgs/a", "other")` resolves the argument to /home/u/pkgs/a, matches, and returns true. A removal built on `remove(new RecentlyUsedPackage("pkgs/a", "other"))` would have compared the relative File against the absolute one, found them unequal, and removed nothing. For the prune: if /pkgs/b/META-INF/ra.xml is deleted after load, `removeInvalidPackages()` returns 1 and the list no longer holds /pkgs/b. Today the entry stays and is stored again.

Besides the new methods, a few comments need updating. The class Javadoc currently says only the most recent packages are retained. It should also say that entries can be removed during a session and that the next store persists the shorter list. The comment in `initialize` says moved or deleted packages are dropped. That is true only at load time, so I will say that packages which disappear later stay until an explicit prune. The `storeListToProperties` comment about empty slots stays true, and I will extend it to cover slots freed by removal.

Tests should cover these cases:
- `removePackage` returns false, and leaves the list alone, for a path that is not present, for a type mismatch, and for null arguments.
- It matches regardless of type case and regardless of relative versus absolute path form.
- `removeInvalidPackages` removes exactly the entries whose ra.xml is gone, returns the right count, and preserves the order of the survivors.
- After `clearPackages`, `getMostRecentlyUsedPackage` is null and `getRecentlyUsedPackages` has length zero.
- After any removal, `storeListToProperties` writes empty strings into the freed slots, so the following `initialize` does not resurrect the removed entries.

@@ -9,7 +9,10 @@
  * Stores a list of recently-used package directories and type settings.
  * This list is persisted in the property file so that it will be 
  * preserved from invocation to invocation of AdminStudio.  Only the
- * most recent packages are retained.
+ * most recent packages are retained.  Entries can also be removed during
+ * a session, one at a time, all at once, or by dropping those whose
+ * directory no longer holds META-INF/ra.xml; the next call to
+ * storeListToProperties persists the shorter list.
  **/
 
 public class RecentlyUsedPackage
@@ -47,7 +50,8 @@
          packageType = Resource.getProperty("recentPackageType" + i);
 
          // The path must name a directory that holds META-INF/ra.xml on disk at load time.
-         // Packages that have since moved or been deleted are dropped.
+         // Packages that have since moved or been deleted are dropped. Packages that disappear
+         // later in the session stay in the list until removeInvalidPackages is called.
          if (isValidPackagePath(packagePath) &&
            isValidPackageType(packageType))
             {
@@ -65,6 +69,34 @@
 
 
    /**
+    * Removes every package whose directory no longer holds
+    * META-INF/ra.xml, such as a package that was moved or deleted
+    * after the list was loaded.  The remaining packages keep their
+    * order.  Returns the number of entries removed.
+    **/
+
+   public static int removeInvalidPackages()
+      {
+      int count = 0;
+      Iterator it = recentlyUsedPackageList.iterator();
+      RecentlyUsedPackage rup;
+
+      while (it.hasNext())
+         {
+         rup = (RecentlyUsedPackage)it.next();
+
+         if (!isValidPackagePath(rup.getPackagePath()))
+            {
+            it.remove();
+            count++;
+            } // end if
+         } // end while
+
+      return count;
+      } // end removeInvalidPackages()
+
+
+   /**
     * Returns the most recently used package, or null if the
     * recently used package list is empty.
     **/
@@ -122,6 +154,52 @@
 
 
    /**
+    * Removes a package from the recently used package list.  Paths are
+    * compared in their absolute form, so a relative path names the same
+    * entry as the absolute path it resolves to.  The type is compared
+    * ignoring case.  Every matching entry is removed.  Returns true if
+    * at least one entry was removed.
+    **/
+
+   public static boolean removePackage(String packagePath, String packageType)
+      {
+      if ((packagePath == null) || (packageType == null))
+         {
+         return false;
+         } // end if
+
+      File target = new File(packagePath).getAbsoluteFile();
+      boolean removed = false;
+      Iterator it = recentlyUsedPackageList.iterator();
+      RecentlyUsedPackage rup;
+
+      while (it.hasNext())
+         {
+         rup = (RecentlyUsedPackage)it.next();
+
+         if (rup.getPackagePathFile().getAbsoluteFile().equals(target) &&
+           rup.getPackageType().equalsIgnoreCase(packageType))
+            {
+            it.remove();
+            removed = true;
+            } // end if
+         } // end while
+
+      return removed;
+      } // end removePackage()
+
+
+   /**
+    * Removes all packages from the recently used package list.
+    **/
+
+   public static void clearPackages()
+      {
+      recentlyUsedPackageList.clear();
+      } // end clearPackages()
+
+
+   /**
     * Must be called by the application to write the list
     * of recently used packages from the in-memory list supported by
     * RecentlyUsedPackage to the property file.
@@ -133,7 +211,8 @@
       RecentlyUsedPackage rup;
 
       // All ten slots are written. Unused slots get empty strings, which isValidPackagePath
-      // rejects on the next load, so stale entries do not reappear.
+      // rejects on the next load, so stale entries do not reappear. This includes slots freed by
+      // removing entries; if the list had grown past ten, later entries move up into them.
       for (int i = 0; i < MAX_RECENTLY_USED_PACKAGES; i++)
          {
          if (it.hasNext())
